The activity tests check that JS calls made while the game is paused are queued and later flushed in order, but only with the looper idled after the game is resumed. Nothing shows that frames passing during a pause leave the queue alone, that a flushed call is not run a second time, or that calls run at once again once the queue is empty. A regression in any of these would still pass. The tests should pin down these points, and the idle step for one 16 ms frame, which several checks now need, should be easy to reuse.

The JS queue test launches the game, runs `a()` while resumed and sees it arrive at once in `Start.js()`. It then pauses, runs `b()` and `c()`, resumes, runs `d()`, and checks that only `a()` has run so far. Finally it idles the main looper for 16 ms and expects `a()`, `b()`, `c()`, `d()` in that order. This proves that the queue keeps call order and that `d()` waits behind earlier calls after resume. It leaves three points open.

First, the only idle in that test happens after `game.resume()`. If the queue were flushed by the looper whether or not the game is paused, the test would still pass, because nothing idles the looper while the game is paused. The comment "While paused, JS is held back" is therefore only half tested. It holds for the calls made during the pause, but not for frames that pass during it.

Second, after the flush the test stops. A flush that ran the queued calls but left them in the queue would run them again on the next frame, and no check would see it. Third, nothing shows that the activity goes back to running JS at once after the queue empties. A flag that stayed stuck on "queue pending" would leave every later call waiting for a frame. `a()` proves direct execution only before any pause has happened.

I want the tests to cover all three without loosening the present assertions. For the first point I add a separate test, because it needs a clean start with the pause as the very first step. It launches, pauses, runs `a()` and `b()`, and idles two frames. `Start.js()` must still be empty. That it starts empty follows from the existing test, where `a()` is the only entry right after launch. After `game.resume()` and one frame it must hold exactly `a()`, `b()`. I idle two frames during the pause rather than one, so a flush that only skips its first tick while paused is also caught.

The other two points fit at the end of the existing test, where the queue has just been flushed. One more frame must leave the list at `a()`, `b()`, `c()`, `d()`, so nothing is replayed. A direct `runJsCode("e()")`, with no idle after it, must show up at once as the fifth entry. Take the list after the flush, `a()`, `b()`, `c()`, `d()`. Today the test ends there. With the new lines, an extra frame still gives those four, and `e()` then gives five entries in order with no looper step between.

The same 16 ms idle, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))`, now appears five times. I move it into a small private static helper, `idleOneFrame()`, at the top of the class. Its comment says it runs the looper for one 16 ms frame. I keep the duration exactly as the existing test has it, because the comment there ties the flush to one 16 ms stretch. A longer idle could hide a flush that fires late. I reword that comment to speak of a frame so it matches the helper. `shadowOf`, `Looper` and `Duration` stay imported and in use, and no new import is needed. I considered idling with `idle()` for the "nothing while paused" case, but that only runs tasks already due. It would miss a delayed flush, which is the case I want to exclude.

Some edge cases shape the assertions. The empty-list check uses `List.of()` against `Start.js()`, and list equality ignores the implementation type, so an empty mutable list still equals it. I do not pause and resume twice in a row without an idle between them. What happens to a flush already scheduled at resume when a second pause arrives is not something the existing comments promise, so a test on it would assert behaviour nobody has stated. I also leave the back-key and splash tests untouched. They test other paths, and a change there would not serve this purpose.

What these tests pin down is this. Frames do not flush a paused queue. Resume plus one frame flushes it in call order. A flushed call is not run again. Once the queue is empty, calls run at once. Every existing assertion stays as it is, and the existing test only gains checks after its last one.

@@ -24,6 +24,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
+    // Lets the main looper run for one 16 ms frame, the stretch in which queued JS is flushed.
+    private static void idleOneFrame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+    }
+
     @Test
     public void gameStartsBehindTheSplashWithEngineSetAndAdsPreloaded() {
         Start.launch();
@@ -41,6 +46,24 @@
     }
 
     @Test
+    public void jsQueuedWhilePausedWaitsForResumeEvenAsFramesPass() {
+        ActivityController<GameActivity> game = Start.launch();
+        game.pause();
+        EngineHelper.runJsCode("a()");
+        EngineHelper.runJsCode("b()");
+
+        // The looper keeps running while the game is paused, but the queue stays held back.
+        idleOneFrame();
+        idleOneFrame();
+        assertEquals(List.of(), Start.js());
+
+        // Once resumed, the first frame runs what was queued, in call order.
+        game.resume();
+        idleOneFrame();
+        assertEquals(List.of("a()", "b()"), Start.js());
+    }
+
+    @Test
     public void jsRunsAtOnceWhileResumedAndIsQueuedInOrderWhilePaused() {
         ActivityController<GameActivity> game = Start.launch();
         EngineHelper.runJsCode("a()");
@@ -55,9 +78,16 @@
         EngineHelper.runJsCode("d()");
         assertEquals(List.of("a()"), Start.js());
 
-        // One 16 ms stretch of the main looper flushes the queue in order.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        // One 16 ms frame of the main looper flushes the queue in order.
+        idleOneFrame();
         assertEquals(List.of("a()", "b()", "c()", "d()"), Start.js());
+
+        // A flushed call is not run again on later frames, and with the queue empty the next call
+        // runs at once.
+        idleOneFrame();
+        assertEquals(List.of("a()", "b()", "c()", "d()"), Start.js());
+        EngineHelper.runJsCode("e()");
+        assertEquals(List.of("a()", "b()", "c()", "d()", "e()"), Start.js());
     }
 
     @Test
